Value.getValueAs accepts the wanted class but never checks against it. A wrong type does not fail at this call. It fails later wherever the caller happens to use the result, or not at all if the result is only stored as Object. A mismatch should be reported at the call, naming both classes. Primitive classes such as int.class must keep working. A null class should be rejected.

Today getValueAs takes a Class<E> and ignores it. It returns (E) getValue(), and because E is erased the cast checks nothing. Take an IntegerValue that probably wraps the Integer 5. A call like getValueAs(String.class) returns that Integer without complaint. If the caller assigns it to a String, a ClassCastException comes from a compiler-inserted check on the caller's line, with no mention of which Value was involved. If the caller only passes the result on as Object, the wrong type travels further before anything breaks. The class argument already holds exactly what is needed for a real check, so the method should use it.

The obvious tool is type.cast(value), but it would break a case that works now. Wrapped values are always boxed objects. int.class.isInstance(Integer.valueOf(5)) is false, so getValueAs(int.class) would start throwing even though today it returns the Integer and the caller unboxes it. I therefore map primitive classes to their wrappers first, with a small private helper covering all eight primitives plus void. Then I test isInstance against the wrapper and keep the unchecked (E) cast for the return. For int.class, E is Integer anyway. void.class maps to Void, which no wrapped value can be an instance of, so it fails cleanly.

A null wrapped value passes through as null, as it does now, since null is a valid result for any reference type. Some wrapper, probably ObjectValue, can hold null, and callers may rely on getting null back. A null class argument, on the other hand, leaves nothing to check against, and it would otherwise surface as a NullPointerException inside the helper. I reject it up front with an IllegalArgumentException. That is a change for anyone passing null today, but such a call was never meaningful. The mismatch message names the Value subclass, the class actually held and the class requested, for example "IntegerValue holds java.lang.Integer, not java.lang.String".

getValueOr stays as it is. Its orElse argument only drives type inference. Checking against orElse.getClass() would be wrong whenever E is inferred as an interface or supertype of orElse's concrete class, and a null orElse gives no class at all. Its comment currently says a wrong type fails at the caller "as with getValueAs". That would become false, so I reword it to say that getValueOr, unlike getValueAs, still defers the failure.

A test should pin down several cases. getValueAs(Integer.class) and getValueAs(int.class) on an integer value both return 5. getValueAs(Number.class) also succeeds, because the check is isInstance and not class equality. getValueAs(String.class) throws ClassCastException inside getValueAs, even when the result is discarded. A null wrapped value returns null for any class. A null class argument throws IllegalArgumentException.

@@ -105,9 +105,17 @@
      */
     @SuppressWarnings("unchecked")
     public <E> E getValueAs(Class<E> type) {
-        // Nothing is checked here because E is erased. A wrong type fails as ClassCastException
-        // where the caller uses the result.
-        return (E) getValue();
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object value = getValue();
+        // A null wrapped value stays null. Anything else is checked against the requested
+        // class here, so a wrong type fails at this call and not later at the caller.
+        if (value != null && !boxed(type).isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return (E) value;
     }
 
     /**
@@ -119,8 +127,26 @@
      */
     @SuppressWarnings("unchecked")
     public <E> E getValueOr(E orElse) {
-        // A null wrapped value comes back as null. A wrong type fails at the caller, as with
-        // getValueAs.
+        // A null wrapped value comes back as null. orElse carries no usable class, so unlike
+        // getValueAs a wrong type still fails at the caller.
         return (E) getValue();
     }
+
+    /**
+     * Maps a primitive class to its wrapper, since wrapped values are always boxed.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
 }
